The "not chosen" value of -1 for gender, race and birth is only a convention noted in comments. Every caller, such as the member form before saving, has to compare each field to -1 itself. The member should be able to say which of these three are chosen and whether all three are.

Member starts gender, birth and race at -1, and the class comment says MemberActivity checks these before saving. The class gives no way to ask about that state. Callers only get the raw values from getGender, getRace and getBirth. So the magic -1 and the rule "all three must be set" end up in the calling code, probably as literal comparisons. Any other screen that needs the same check has to repeat them.

I want the sentinel to have a name and the checks to live next to the fields they describe. So I will add a public constant for the "not chosen" value, one small query per field, and one query that combines all three. I am not adding range validation. setRace deliberately stores any value, and rejecting values now would change what existing callers get. For the same reason I am not changing the field initialisers or the setters. They keep -1 and store exactly what they are given, and setBirth(-1) still marks the year as not chosen, as its comment says. The constant is simply equal to that literal.

Edge cases follow from the setters storing values as given. A race of 5 counts as chosen, because only the exact sentinel means "not chosen". A birth year of 0 also counts as chosen. This matches how the fields already behave, and I will say so in the method comment.

Examples: a fresh new Member() gives false from isGenderChosen, isRaceChosen, isBirthChosen and hasRequiredChoices. After setGender(0), setRace(1) and setBirth(1985), all four give true. A later setBirth(-1) makes isBirthChosen and hasRequiredChoices false again. Today none of these queries exist, and the caller must write gender != -1 && race != -1 && birth != -1 itself. A test should pin down the fresh-object case, the all-set case, and the reset through setBirth(-1). Nothing else in the class changes, and no existing getter returns anything different. MemberActivity can probably switch to hasRequiredChoices later, but that is for the caller to decide.

@@ -11,6 +11,9 @@
  * start at -1 (not chosen), which MemberActivity checks before saving.
  */
 public class Member {
+	/** Value of gender, race and birth while the user has not chosen one. */
+	public static final int NOT_CHOSEN = -1;
+
 	private int id;
 	private int sid;
 	private String email;
@@ -184,4 +187,24 @@
 	public void setJob(String job) {
 		this.job = job;
 	}
+
+	public boolean isGenderChosen() {
+		return gender != NOT_CHOSEN;
+	}
+
+	public boolean isRaceChosen() {
+		return race != NOT_CHOSEN;
+	}
+
+	public boolean isBirthChosen() {
+		return birth != NOT_CHOSEN;
+	}
+
+	/**
+	 * True once gender, race and birth are all chosen. Only NOT_CHOSEN counts as missing; other
+	 * values are accepted as the setters store them.
+	 */
+	public boolean hasRequiredChoices() {
+		return isGenderChosen() && isRaceChosen() && isBirthChosen();
+	}
 }
